Volume changes made with the D-pad go unheard. The up and down keys move the upright bar, but the volume listener only hears about touch drags. Key-driven steps should reach the listener too, framed by start and stop like a drag, so keyboard and remote users get the same feedback.

Today dispatchKeyEvent rewrites each key-down into the base bar's direction and calls newEvent.dispatch(this). The base bar's own key handling then moves the progress. That path never goes through notifyProgressChanged. The javadoc on listener says the same thing: the listener only hears touch-driven changes. A caller that adjusts the volume in onProgressChanged therefore sees the bar move under the D-pad while its own state stays behind.

I want to report a key step only when it actually moved the progress. So I read getProgress() before the dispatch and compare it afterwards, and only if the dispatch was handled. The alternative is to compute the step myself from the key code and call setProgress. That would duplicate the base bar's increment logic and risk disagreeing with it. Letting the base bar move and then observing the result is simpler and stays correct if the increment changes. Reusing notifyProgressChanged(true) also relayouts the thumb the same way the touch path does.

For framing I use the touching flag, which is set in onStartTracking and cleared in onStopTracking. If no touch is open, I wrap the report in onStartTracking and onStopTracking, so the listener gets start, change and stop, and trackingDepth returns to where it was. If a touch is already open, I only send the change. Opening a second pair would raise trackingDepth to 2, which makes notifyProgressChanged stay silent. Worse, the inner onStopTracking would clear tracking and touching for the ongoing drag.

Edge cases: at the end of the range, or when the view is disabled, the base bar probably leaves the progress unchanged, so nothing is reported. Key-up still returns false as before. Example with max 15, progress 6, and the base bar probably stepping by 1: DPAD_UP becomes DPAD_RIGHT and progress goes to 7. Today the listener hears nothing. Afterwards it hears onStartTrackingTouch, then onProgressChanged with 7 and fromUser true, then onStopTrackingTouch. At progress 15, DPAD_UP yields no change and no callbacks. A test should pin down both cases, and also a key press during an open touch producing a single onProgressChanged with no extra start or stop. The listener javadoc needs updating too.

@@ -22,7 +22,8 @@
     private int measuredHeight;
     /**
      * Listener of this class's own interface. Progress set from outside through setProgress does
-     * not pass through notifyProgressChanged, so this listener only hears touch-driven changes.
+     * not pass through notifyProgressChanged, so this listener only hears changes made by touch or
+     * by D-pad keys.
      */
     private OnSeekBarChangeListener listener;
     /**
@@ -264,7 +265,20 @@
                             event.getKeyCode());
                     break;
             }
+            final int before = getProgress();
             handled = newEvent.dispatch(this);
+            // A key step that moved the progress is reported to this class's listener as well,
+            // framed by start and stop unless a touch sequence already holds them open.
+            if (handled && getProgress() != before) {
+                final boolean standalone = !touching;
+                if (standalone) {
+                    onStartTracking();
+                }
+                notifyProgressChanged(true);
+                if (standalone) {
+                    onStopTracking();
+                }
+            }
         }
 
         return handled;
